When the brand subscription screen's view is recreated, for example after a rotation or on return from the back stack, the passed brands are appended to the view model again and loaded a second time. The loading state comes back over brands that were already there, and the scroll position may be lost. A recreated view should show what is already loaded or still loading, at the same position. A load that ended as not available should still be retried, without duplicating brands. Leaving mid-load should hide the host's loading indicator, and destroyed views should not stay in memory.

The fragment treats every call of `onViewCreated` as if it were the first one. It reads the list under `KEY_BRAND_LIST`, and when that list has items it calls `viewModel.brandList.addAll(category)`, publishes `BrandAlertViewState.Loading` and launches a `BrandAlertLoadBlock`. Nothing in that sequence asks whether the view model has already been through it.

That matters because the view model outlives the view. It comes from `viewModels`, so it sits in the fragment's `ViewModelStore` and survives configuration changes. A fragment on the back stack also keeps its view model while its view is destroyed. In both cases `onViewCreated` runs again against a `brandList` that is probably still filled.

Take three brands, A, B and C. On the first creation `brandList` goes from empty to A, B, C and one load starts. After a rotation the present code appends the same three again, so `brandList` holds six entries, the state goes back to `Loading`, and a second load is launched in the same `coroutineScope`. If the first load is still running, the two of them overlap. With the new code the second creation finds `brandList` non-empty and the state still usable, so the list stays at three entries and no further load starts.

The cheapest way to decide would be to test `savedInstanceState == null`, but that is the wrong signal. It is null when a fragment that was never saved returns from the back stack and gets a new view, although the view model is already loaded. After process death it is non-null, although the view model is new and empty. The view model itself knows whether a load has been started, so I ask it instead of the bundle.

Within the view model I prefer `brandList` to a check for a non-null state. The state may have an initial value before anything is loaded, and in that case a null check would suppress the very first load. An empty `brandList` is a safer sign, because this fragment fills the list just before it launches the load. If the load block turned out to empty the list, the fragment would simply load again, as it does today. I still have to confirm that the view model starts with an empty list.

Reuse must not trap the user on a bad result. Today a rotation after a load that ended in `SubscriptionNotAvailable` gives that load another try, and I want to keep this. So `hasReusableLoad` also requires that the current state is not `SubscriptionNotAvailable`. In the example with A, B and C, a load that ended that way leads to a second load when the view is recreated.

That retry would still duplicate entries if it only appended. `startLoading` therefore clears `brandList` before it adds the brands, so the retry leaves A, B, C where the present code leaves six entries. On the first creation the clear has no effect as long as the list is empty. The rest of the sequence keeps its order: the brands are stored, `Loading` is published, and the load block is launched with the same arguments.

When the load is reused, the new view still needs its content. The observer is registered with `viewLifecycleOwner`, and a new `LiveData` observer receives the last published value once its owner is started. A finished load is therefore delivered again as its final state, and a running one as `Loading`, followed by its result. `state` is probably a plain `LiveData` view of `mutableState`. If the view model wraps it so that values are delivered only once, this has to be looked at again.

One consequence needs checking on the binder side. Since a recreated view no longer asks for fresh data, a brand that the user has subscribed to in the meantime appears as the last state describes it. If `SubscribeBinder` changes a subscription without that change reaching the view model, the recreated list could show the old value. I expect that to belong in the binder or the view model, not in a full reload on each rotation.

Keeping the data does not by itself keep the scroll position. `RecyclerView` saves its layout state with the view hierarchy, but by default it restores that state in the first layout, even if the adapter is empty at that moment. This adapter takes an `Executor`, so its items probably arrive after that first layout, and the restored position is then lost. Setting `PREVENT_WHEN_EMPTY` on the adapter makes `RecyclerView` hold the saved state until there are items. This also covers process death, where the brands are loaded again before the position can be applied.

The other half of the problem is what remains after the view is destroyed. `binding` is a `lateinit var` that is never released, so a fragment on the back stack holds its whole old view tree. The lazy `adapter` also belongs to the fragment, and a `RecyclerView` registers itself with its adapter. In `onDestroyView` I detach the adapter from the list and drop the binding reference. The view state is saved before `onDestroyView` runs, so detaching the adapter there does not discard the scroll position.

I keep `binding` as a non-null accessor over a nullable field, so the existing reads stay as they are. Reading it outside the life of the view now fails with a clear message instead of handing out a dead view. The property is private, so this does not affect the callback classes that hold the fragment.

The loading indicator belongs to the host activity, and the state observer works with the host as a `LoadingListener`. When the view is destroyed during a load, the observer is detached with it, so no later state can tell the host to hide the indicator. `onDestroyView` therefore calls `hideLoading` when the current state is `Loading`. If the user returns while the load is still running, the redelivered `Loading` state should show it again. Hosts will notice this extra call, so the interface comment mentions it.

Tests should create the fragment with a `BRAND_LIST` argument, as callers already do, and then recreate it. They should pin down that `brandList` keeps its size, that a finished state is not replaced by `Loading`, and that a `SubscriptionNotAvailable` result starts a new load without duplicates. A missing or empty argument list must still give `SubscriptionNotAvailable`. A further case should destroy the view during a load and expect one `hideLoading` call from the fragment, and none from it when the load has already finished.

@@ -4,8 +4,10 @@
  * repository modules and the use-case module, and these feed the view-model factory. inject() must
  * run before the view model or adapter is first read. onCreateView inflates the layout and builds
  * the view binding, and fails fast when a required view is absent. onViewCreated sets up the list
- * and observes the view model's state, then either starts loading the passed brands or marks
- * subscription as not available.
+ * and observes the view model's state, then starts loading the passed brands, keeps a load that an
+ * earlier view has already started, or marks subscription as not available. onDestroyView hides a
+ * loading indicator that is still showing and releases the views, because the fragment and its
+ * view model can outlive them.
  */
 package com.dornero.confirmation.ui
 
@@ -67,11 +69,22 @@
     lateinit var dataSource: AccountManagementFactory
 
 
-    private lateinit var binding: BrandSubscriptionBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView. The fragment outlives its view while it is
+     * on the back stack, and would otherwise keep the destroyed view tree in memory.
+     */
+    private var currentBinding: BrandSubscriptionBinding? = null
+
+    /**
+     * Valid only from onCreateView until onDestroyView; reading it at any other time throws.
+     */
+    private val binding: BrandSubscriptionBinding
+        get() = checkNotNull(currentBinding) { "The brand subscription view does not exist" }
 
     /**
      * The ViewModel is created on the first read of value and then kept in the fragment's
-     * ViewModelStore across configuration changes.
+     * ViewModelStore across configuration changes, so a recreated view finds the brands and the
+     * state that an earlier view has left there.
      */
     private val viewModelDelegate = viewModels<BrandAlertViewModel> {
         viewModelFactory
@@ -79,7 +92,8 @@
 
     /**
      * Null when the host activity does not implement LoadingListener; the first read needs an
-     * attached activity, because requireActivity throws otherwise.
+     * attached activity, because requireActivity throws otherwise. onDestroyView reads it while
+     * the activity is still attached.
      */
     private val listener: LoadingListener? by lazy {
         requireActivity() as? LoadingListener
@@ -87,13 +101,18 @@
 
     /**
      * First read in onViewCreated, so coroutinesDispatcher must already be assigned; the default
-     * dispatcher is handed to the adapter wrapped as an Executor.
+     * dispatcher is handed to the adapter wrapped as an Executor. The adapter belongs to the
+     * fragment and is attached to the list of each new view in turn.
      */
     private val adapter by lazy {
         BrandSubscriptionAdapter(
             coroutinesDispatcher.defaultDispatcher().asExecutor(),
             SubscribeBinder(this)
-        )
+        ).apply {
+            // The items can arrive after the first layout of a recreated list. The saved scroll
+            // position must wait for them, because an empty list would discard it.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     override fun inject() {
@@ -144,7 +163,7 @@
         }
 
         // The root cast requires the layout's root element to be a ConstraintLayout.
-        binding = BrandSubscriptionBinding(
+        currentBinding = BrandSubscriptionBinding(
             view as ConstraintLayout,
             brandList,
             textViewSubtitle,
@@ -168,35 +187,75 @@
         binding.brandList.addItemDecoration(ItemSpacingDecoration(spacingInPixel))
 
         // Tying the observer to viewLifecycleOwner detaches it when the view is destroyed, so
-        // state updates do not reach a destroyed binding.
+        // state updates do not reach a destroyed binding. A new observer is also given the last
+        // published state, which is how a recreated view shows a load that is already there.
         viewModelDelegate.value.state.observe(viewLifecycleOwner, BrandAlertStateObserver(this))
 
-        // Null when there are no arguments or no list under KEY_BRAND_LIST. API 34 and above use
-        // the type-safe getter, and older versions use the untyped one.
-        val category = arguments?.let {
+        val brands = readBrands()
+        val viewModel = viewModelDelegate.value
+        // Without brands there is nothing to subscribe to. With brands, a load is started only when
+        // the view model does not already hold one that this view can show.
+        if (brands.isEmpty()) {
+            viewModel.mutableState.value = BrandAlertViewState.SubscriptionNotAvailable
+        } else if (!hasReusableLoad(viewModel)) {
+            startLoading(viewModel, brands)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state observer goes away with the view, so it can no longer tell the host that
+        // loading has ended. If the load is still running when a new view is created, the new
+        // observer is given Loading again.
+        if (viewModelDelegate.value.mutableState.value == BrandAlertViewState.Loading) {
+            listener?.hideLoading()
+        }
+        // The adapter lives as long as the fragment and would keep the destroyed list registered.
+        binding.brandList.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Empty when there are no arguments or no list under KEY_BRAND_LIST. API 34 and above use the
+     * type-safe getter, and older versions use the untyped one.
+     */
+    private fun readBrands(): List<BrandAlertItem> {
+        val brands = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 it.getParcelableArrayList(KEY_BRAND_LIST, BrandAlertItem::class.java)
             } else {
                 it.getParcelableArrayList<BrandAlertItem>(KEY_BRAND_LIST)
-            }?.toList()
-        }
-        val viewModel = viewModelDelegate.value
-        val mutableState = viewModel.mutableState
-        // A null or an empty list both lead to SubscriptionNotAvailable. Otherwise the items are
-        // stored on the view model, Loading is published, and BrandAlertLoadBlock runs in the view
-        // model's coroutine scope.
-        if (!category.isNullOrEmpty()) {
-            viewModel.brandList.addAll(category)
-            mutableState.value = BrandAlertViewState.Loading
-            viewModel.coroutineScope.launch(block = BrandAlertLoadBlock(viewModel, category, null))
-        } else {
-            mutableState.value = BrandAlertViewState.SubscriptionNotAvailable
-        }
+            }
+        }
+        return brands?.toList().orEmpty()
+    }
+
+    /**
+     * True when an earlier view has started a load that is still running or has given a result to
+     * show. A load that ended in SubscriptionNotAvailable does not count, so that recreating the
+     * view tries it again.
+     */
+    private fun hasReusableLoad(viewModel: BrandAlertViewModel): Boolean {
+        return viewModel.brandList.isNotEmpty() &&
+            viewModel.mutableState.value != BrandAlertViewState.SubscriptionNotAvailable
+    }
+
+    /**
+     * Stores the brands on the view model, publishes Loading and runs BrandAlertLoadBlock in the
+     * view model's coroutine scope, so the load continues when the view is destroyed.
+     */
+    private fun startLoading(viewModel: BrandAlertViewModel, brands: List<BrandAlertItem>) {
+        // A repeated load finds the brands of the previous attempt here and must replace them.
+        viewModel.brandList.clear()
+        viewModel.brandList.addAll(brands)
+        viewModel.mutableState.value = BrandAlertViewState.Loading
+        viewModel.coroutineScope.launch(block = BrandAlertLoadBlock(viewModel, brands, null))
     }
 
     /**
      * A host activity can implement this to show or hide a loading indicator; listener picks it up
-     * by casting the activity.
+     * by casting the activity. hideLoading is also called when the fragment's view is destroyed
+     * while brands are still loading.
      */
     interface LoadingListener {
         fun showLoading(): Unit
